The device decides once, when it is constructed, whether external storage is usable. If the card is unmounted later, it keeps relying on a root that is gone; if a card is mounted later, it is ignored until the object is rebuilt. Let callers have the storage state read again at run time and learn which cache is then in use. As both caches may now be used within one session, a lookup that finds a file in both should return the newer copy, and deleting a cached file should remove it from every reachable cache, so stale content does not come back.

The constructor takes the external storage state into a local, derives `isExternalOnline` from it and never looks again. The Javadoc above it says so openly: a later mount or unmount is not noticed. The field itself is not final, so the flag can change; there is simply nothing here that changes it after construction. On a phone with removable storage, that ties a long-lived object to whatever was true at startup.

The flag alone is not enough, though. `externalDir` is final and is set to an empty string when storage is not mounted writable at construction. If I only flipped `isExternalOnline` to true later, `delete` would build its path from an empty root plus the key. So the external root has to be known from the start, whatever the state. `Environment.getExternalStorageDirectory()` gives a path without storage being mounted, so I can always compute `externalDir` and let the flag alone say whether it may be used. Keeping the root final also means no thread can see a new flag paired with an old root.

For the state itself I add a public `refreshStorageState()` that re-reads it, stores the flag and returns it. The constructor and this method share one small private check. That check only compares with `MEDIA_MOUNTED`: the present second condition, that the state is not `MEDIA_MOUNTED_READ_ONLY`, is always true once the first one holds, because they are different state strings. Read-only storage therefore still counts as offline.

The other obvious route is to query the state on every lookup, or to register a broadcast receiver in the constructor. The first adds a system query to each `find` and lets the active root change between two related operations without the caller knowing. The second gives this object a lifecycle, since the receiver would need unregistering, and the constructor has no counterpart for that. An explicit call leaves the timing to whoever already follows mount events, and code that never calls it keeps the state from construction.

Switching roots within one session makes an existing awkwardness much easier to hit. Today `find` returns the external copy whenever it exists and is readable, before it considers the internal one. Suppose a file sits on the card, the card goes away, the state is refreshed and a newer version is stored internally. Once the card is back and the state is refreshed again, the old external copy would win. With modification times of 1000 for the external file and 2000 for the internal one, the present condition returns the external path. The new condition finds the internal copy readable and 2000 greater than 1000, so it skips the external file and leaves the internal one for the check that follows.

The comparison is strict, so equal times still favour external storage as now. If there is no internal copy, or it cannot be read, `internal.canRead()` is false and the external file is returned exactly as before. A packaged asset still comes ahead of both caches; only the comment there changes, because it claims that external storage always hides the internal cache. Modification times are not perfect: some card file systems round them to about two seconds, and a user can set the clock back. For copies written in different mount periods I consider that good enough, and better than a fixed order that is known to be wrong.

`delete` has the same weakness from the other side. It picks a single root, so with external storage online, deleting `img/a.png?v=2` removes `img/a.png` under `externalDir` and leaves any file of that name under `internalDir`. A later lookup could then bring the deleted file back. The new lines strip the '?' part once, delete under `externalDir` if it is online, and always delete under `internalDir`. `File.delete()` returns false for a missing file instead of throwing, so trying a root that lacks the file is harmless.

One case stays open: a file deleted while the card is out cannot be removed from the card, so it can reappear after a remount and a refresh. Solving that would take a persistent record of deletions, which is far more than this need justifies. I also don't move files between caches on a refresh, as that could mean a lot of I/O inside a call that should be cheap.

Descriptors handed out earlier keep the path they were created with. One that points at the card will probably fail to load after an unmount, so the new method's Javadoc tells callers that earlier descriptors do not change and that no files are moved. A caller who refreshes should look the resource up again.

Tests should start with storage reported as unmounted, switch it to mounted, and check that the refresh returns true and that a file under the external root is then found, which also pins that the root is no longer empty. A read-only state should give false. With copies in both caches, the newer one should be returned whichever side it is on, and equal times should give the external one. Finally, deleting a key present in both caches while external storage is online should leave neither file behind.

@@ -35,21 +35,41 @@
     private volatile boolean isExternalOnline;
 
     /**
-     * Storage state is read once, so a later mount or unmount is not noticed. externalDir stays
-     * empty unless storage was mounted writable at construction.
+     * Storage state is read here and again on each call of refreshStorageState; a mount or unmount
+     * in between is not noticed. externalDir is always set, but may only be used while
+     * isExternalOnline is true.
      */
     public PhoneDevice(Context context) {
-        final String extStorage = Environment.getExternalStorageState();
         final String appPackage = Config.ASSET_PHONE_PACKAGE.getString();
         assetPackage = context.getAssets();
         // For example, with package "p" this gives "/Android/data/p/files/", which both cache
         // roots share.
         assetCachePath = "/Android/data/" + appPackage + "/files/";
-        isExternalOnline = extStorage.equals(Environment.MEDIA_MOUNTED)
-                && !extStorage.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-        externalDir = isExternalOnline ? Environment.getExternalStorageDirectory() + assetCachePath : "";
+        isExternalOnline = isExternalWritable();
+        externalDir = Environment.getExternalStorageDirectory() + assetCachePath;
         internalDir = context.getCacheDir() + assetCachePath;
         pathMappings = loadMappings();
+    }
+
+    /**
+     * Reads the external storage state again. Call it after storage was mounted or unmounted.<br/>
+     * External storage is used from then on if it is mounted writable, otherwise only the internal
+     * cache is.<br/>
+     * No cached files are moved, and descriptors handed out earlier keep their path.
+     * 
+     * @return true if external storage is now in use, false otherwise
+     */
+    public boolean refreshStorageState() {
+        final boolean online = isExternalWritable();
+        isExternalOnline = online;
+        return online;
+    }
+
+    /**
+     * Storage that is mounted read-only has a state of its own and does not count as writable.
+     */
+    private static boolean isExternalWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -86,6 +106,7 @@
     /**
      * Try to locate resource with relativePath in the phone storage.<br/>
      * The asset package is searched first, then external storage (if mounted), then the internal cache.<br/>
+     * If both caches hold the resource, the internal copy is taken only when it is newer.<br/>
      * Descriptor can be used to take resource's input stream.
      * 
      * @param relativePath
@@ -108,8 +129,8 @@
                     // by load.
                     stream = assetPackage.open(inSearch);
                     if (stream != null) {
-                        // Search order decides precedence: a packaged asset hides cached copies,
-                        // and external storage hides the internal cache.
+                        // A packaged asset hides cached copies. Between the two caches the newer
+                        // copy counts.
                         return new AssetDescriptor(relativePath, Device.ASSETS, sanitizePath(inSearch));
                     }
                 } catch (IOException e) {
@@ -123,8 +144,13 @@
             {
                 File file;
                 if (isExternalOnline) {
+                    final File internal = new File(internalDir, inSearch);
                     file = new File(externalDir, inSearch);
-                    if (file.exists() && file.canRead()) {
+                    // The internal copy is newer if it was stored while external storage was
+                    // offline; it is then left to the check below. On a tie external storage wins.
+                    final boolean outdated = internal.canRead()
+                            && internal.lastModified() > file.lastModified();
+                    if (file.exists() && file.canRead() && !outdated) {
                         return new AssetDescriptor(relativePath, Device.CACHE, externalDir + sanitizePath(inSearch));
                     }
                 }
@@ -159,16 +185,20 @@
     }
 
     /**
-     * Deletes a file from the cache storage.
+     * Deletes a file from the internal cache and, if mounted, from external storage.
      */
     public void delete(String path) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
 
-        // Targets only the active cache root, never the asset package or the other cache.
-        path = sanitizePath(isExternalOnline ? externalDir + path : internalDir + path);
-
-        // remove physical file
-        new File(path).delete();
+        // Both caches are cleared, otherwise a copy left in the other one would be found again.
+        // The asset package is never touched.
+        path = sanitizePath(path);
+
+        // remove physical files
+        if (isExternalOnline) {
+            new File(externalDir + path).delete();
+        }
+        new File(internalDir + path).delete();
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
     }
